When a page of channels fails to load because the device is offline, the list shows the "no internet" failure view. It stays there until the user taps retry or pulls to refresh, even after the connection has come back. On a phone that drops signal for a moment this makes the screen look broken. Once connectivity returns, the page that failed should reload by itself. Watching for the connection should stop when the user retries or refreshes, while the screen is paused, and when it goes away. Failures from a working connection should still wait for a manual retry.

Today every failed request goes through showError. It stores the page in currentPage, clears the adapter's loading state, stops the spinner, and picks the failure message. NetworkCheck.isConnect decides which message: failed_text when the device is connected, no_internet_text when it is not. After that nothing happens until the retry button's listener calls loadPage(currentPage) or a swipe triggers onRefresh. The fragment already knows the failure was caused by missing connectivity, since that is exactly what selects the message. It just never uses that knowledge to recover.

What I want is narrow. Only when showError chooses the offline message, the fragment should keep checking the connection at an interval. As soon as NetworkCheck.isConnect reports true, it calls loadPage(currentPage), the same call the retry button makes. That reuses the existing recovery path completely. For page 1 it shows the pull spinner. For a later page it marks the adapter as loading. Then it schedules fetchPage after the 250 ms delay. No new loading logic is needed.

The fragment already owns a Handler and uses it for the delayed fetch. So the natural mechanism is a Runnable on that same handler that reposts itself while the device is still offline. I considered a connectivity broadcast receiver or a network callback from the system connectivity service. Either would be more event-driven. But the file has no receiver plumbing, and NetworkCheck is already the single place it asks about connectivity. A broadcast or callback would also need registering and unregistering against the fragment lifecycle and the activity context. A short poll through the existing handler stays within what the file already does. Polling every 3000 ms while a failure view is on screen costs almost nothing.

The handler has one more advantage: cleanup comes for free in the two places that already reset it. onRefresh and onDestroy both call handler.removeCallbacksAndMessages(null), which also drops a pending connection check. A swipe while offline therefore cancels the watch. Its loadPage(initialPage) then either succeeds or fails again. If it fails offline, showError starts a fresh watch. Destroying the fragment leaves no runnable behind. I only adjust the comments there so they say the pending check is dropped too.

Beyond the handler itself I need state, because a removed callback does not tell me whether we are still waiting. I keep a boolean, waitingForConnection, a constant for the interval, and the watcher as a final Runnable field so removeCallbacks can target it alone. Two small helpers manage it. startConnectionWatch sets the flag and posts the first check. stopConnectionWatch clears the flag and removes the callback. The runnable first returns if the flag is false or the fragment is no longer added. This guards against a check that was already queued when the state changed.

loadPage has to stop the watch as its very first step. Every path that begins a new load goes through it: the retry button, the load-more listener, onRefresh, and the watcher itself. So a new load always ends any previous waiting. Without this, a user who taps retry while still offline would get a second loadPage from the watcher a moment later. Because the flag is cleared at the start of loadPage, the watcher's own reload cannot re-trigger itself. If that reload fails offline again, showError simply starts a new watch, so the cycle continues until the network really returns.

The lifecycle is the part that needs care. I do not want the fragment polling while another activity covers it. ActivityDetailChannel opens on every tap, and the user may stay there a long time. So onPause removes the watcher callback but keeps the flag. onResume checks the flag and, if it is set, posts the watcher immediately instead of after the interval. Coming back to the screen after connectivity returned then reloads right away. onResume removes any existing callback before posting, so the watcher is never queued twice.

A response can also arrive after onPause, so showError may run while the fragment is not resumed. For that case startConnectionWatch only posts when isResumed() is true and otherwise just sets the flag. The following onResume picks it up. Without that check, a failure that lands while the detail screen is open would start polling in the background.

The online failure case stays exactly as it is. When NetworkCheck.isConnect is true, the failure is a server error or a response whose status is not ok. Hammering the server every few seconds would be wrong, so that branch keeps showing failed_text and waits for a manual retry. Canceled calls never reach showError, because onFailure checks call.isCanceled() first. So a refresh that cancels an in-flight request cannot start a watch.

Here is a concrete example. Page 1 is requested in onCreateView while the phone is in airplane mode. onFailure runs, showError(1) sets currentPage to 1, and the no-internet view appears. Under the present lines that view stays until the user acts. Under the new lines the watcher runs 3000 ms later, finds no connection, and reposts. After airplane mode is switched off, the next check sees a connection and calls loadPage(1). The failed view hides, the spinner shows, and 250 ms later fetchPage(1) runs.

A second example covers load-more. The user has scrolled through 20 channels when the connection drops, and onLoadMore(2) calls loadPage(3). The request fails, showError(3) records currentPage 3, and the offline view replaces the list. Today only retry recovers page 3. With the change, the first successful connectivity check calls loadPage(3). That sets the adapter's loading state and fetches page 3 exactly as the retry button would.

currentPage is never 0 when the watch runs. startConnectionWatch is called only inside showError, after currentPage has been assigned the page that failed. The retry-button binding in showFailedView is untouched. Its behaviour changes only indirectly: the loadPage it calls now also ends any pending watch.

Besides the code, several comments need mending so they stay true. The class header now says an offline failure reloads by itself once the connection returns. The currentPage field comment names both uses of the page. The showError comment mentions the watch. The onRefresh and onDestroy comments say the pending connection check is dropped with the other callbacks. No caller-facing API changes. MainActivity still constructs the fragment with no arguments, and nothing else about paging, the detail intent extras, or the ad counting moves.

A test should pin down five things. First, an offline failure followed by the connection returning triggers exactly one loadPage for the failed page. Second, an online failure never schedules a check. Third, tapping retry or swiping to refresh while offline leaves at most one watcher queued. Fourth, a fragment paused while waiting does not reload until it resumes and then checks at once. Fifth, onDestroy leaves no runnable on the handler.

@@ -4,7 +4,8 @@
  * empty views, shows the pull spinner for page 1 or the adapter's loading state for later pages,
  * and schedules fetchPage 250 ms later. The response hands items to showChannels and updates
  * totalCount, which the load-more listener compares with the adapter's count to decide whether to
- * fetch the next page. A failure records the page in currentPage so that retry reloads it.
+ * fetch the next page. A failure records the page in currentPage so that retry reloads it; when
+ * the failure happened offline, the page also reloads by itself once the connection returns.
  */
 package app.ui;
 
@@ -66,10 +67,34 @@
      */
     private int totalCount = 0;
     /**
-     * Page to reload on retry; only showError sets it.
+     * Page to reload on retry or when the connection returns; only showError sets it.
      */
     private int currentPage = 0;
     int initialPage = 1;
+    /**
+     * Interval between connectivity checks while a failed page waits for the network to return.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3000;
+    /**
+     * True while the last failure happened offline and currentPage should reload by itself once
+     * the device is connected again. Pausing keeps it set so that onResume can resume the checks.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Reloads currentPage as soon as the device is connected; otherwise checks again after
+     * CONNECTION_CHECK_INTERVAL.
+     */
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection || !isAdded()) return;
+            if (NetworkCheck.isConnect(getActivity())) {
+                loadPage(currentPage);
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +159,7 @@
             public void onRefresh() {
                 // Cancels the in-flight or still scheduled page first, so a late response is not
                 // appended to the refreshed list. Its onFailure sees the cancel and shows nothing.
+                // Removing all callbacks also drops a pending connection check.
                 handler.removeCallbacksAndMessages(null);
                 if (call != null && call.isExecuted()) call.cancel();
                 // The adapter is emptied before page 1 is requested, so page 1 rebuilds the list
@@ -162,7 +188,8 @@
 
     /**
      * Remembers the failed page for retry and clears the adapter loading state that loadPage set
-     * for later pages.
+     * for later pages. An offline failure also starts watching for the connection so the page
+     * reloads without a tap; a failure while connected still waits for retry.
      */
     private void showError(int page) {
         currentPage = page;
@@ -172,10 +199,14 @@
             showFailedView(true, getString(R.string.failed_text));
         } else {
             showFailedView(true, getString(R.string.no_internet_text));
+            startConnectionWatch();
         }
     }
 
     private void loadPage(final int page) {
+        // Any new load, including the retry tap and the watcher's own reload, ends the wait for
+        // the connection.
+        stopConnectionWatch();
         showFailedView(false, "");
         showEmptyView(false);
         // Page 1 uses the pull-to-refresh spinner; later pages mark the adapter as loading
@@ -358,8 +389,47 @@
     }
 
     /**
-     * Clears the spinner and any fetch still in its 250 ms delay, then cancels the request if it
-     * was enqueued.
+     * Marks the failed page as waiting for the connection. Checks only run while the fragment is
+     * resumed; a failure that lands while paused is picked up by onResume.
+     */
+    private void startConnectionWatch() {
+        waitingForConnection = true;
+        handler.removeCallbacks(connectionWatcher);
+        if (isResumed()) {
+            handler.postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopConnectionWatch() {
+        waitingForConnection = false;
+        handler.removeCallbacks(connectionWatcher);
+    }
+
+    /**
+     * Checks the connection at once when returning to a failed page, so a connection that came
+     * back in the meantime reloads it right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectionWatcher);
+            handler.post(connectionWatcher);
+        }
+    }
+
+    /**
+     * Stops the checks while another screen covers this one but keeps waitingForConnection set.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(connectionWatcher);
+    }
+
+    /**
+     * Clears the spinner, any fetch still in its 250 ms delay and any pending connection check,
+     * then cancels the request if it was enqueued.
      */
     @Override
     public void onDestroy() {
